The patient detail screen forgets what the doctor did as soon as the system recreates it, for example after a rotation. After moving a patient to another group, a recreation puts the old group back from the starting intent, so the screen shows the old group and a delete is sent with the old group id. An open delete confirmation disappears, and the info section's shown or hidden state is lost. Separately, ticking the info checkbox directly does not show or hide the section. The screen should keep this state consistently and carry it across recreation.

Today the screen holds three pieces of state that are not in the starting intent. The first is the group the patient belongs to after a group change: onActivityResult writes the returned name into groupNameView and the returned id into groupId. The second is whether the info section is open, tracked in infoVisible. The third is whether the delete confirmation dialog is open. None of them is written anywhere when the activity is torn down. onCreate always runs initViews, initData and bindListeners, and initData reads group_name and group_id from the intent again.

The group case is the one with real consequences. Suppose the screen was opened for a patient in group_id "g1", and the doctor moves the patient to a group with id "g2" named "Family". Until a recreation, groupId is "g2" and the group name row shows "Family". After a rotation, initData reads the intent again, so groupId is "g1" and the row shows the original group name. If the doctor now confirms a delete, the task is executed with ("g1", patientId), which names a group the patient is no longer in. With the new code, the saved state carries "g2" and "Family", and the same delete goes out as ("g2", patientId).

There is also a smaller gap in the group case even without recreation. onActivityResult updates the view but never the groupName field, so the field and the screen disagree after a change. Any code that wants to save or reuse the name would pick up the stale one. I want one place that makes a group current: it sets groupName, sets groupId and updates groupNameView. onActivityResult will call it with the returned extras, and restoring saved state will call it as well, so both paths behave the same.

The info section has its own inconsistency, and it has to be fixed before that state is worth saving. infoVisible starts as false whatever the checkbox says, while initData calls updateInfoVisibility with showInfoCheck.isChecked(). If the checkbox ever starts ticked, the layout is shown but infoVisible is false. The first tap on the info bar then flips infoVisible to true and changes nothing on screen. On top of that, onCheckedChanged is empty and the listener is never registered. A tap on the checkbox itself flips its tick but leaves the layout as it was. The checkbox, the layout and infoVisible can all tell different stories.

I make updateInfoVisibility the single writer of infoVisible, so the checkbox, the layout and the field are set together on every path. The info bar click then asks for the opposite of infoVisible instead of flipping it in one line and applying it in the next. bindListeners registers the screen as the checkbox's change listener. onCheckedChanged forwards to updateInfoVisibility only when the new tick differs from infoVisible. That comparison is what keeps it from looping, because updateInfoVisibility itself calls setChecked. A CompoundButton reports only real changes, so the second round stops on its own, and the comparison makes that explicit.

This also settles the question of the checkbox's own saved view state. The framework puts a checkbox's tick back after onCreate. Since the tick and infoVisible are always saved in step, that later restore sets the same value and the listener does nothing. If they did differ, the listener would bring the layout along rather than leave it behind. I considered turning off the checkbox's own state saving, but routing everything through the listener is simpler, and it also covers the direct tap on the checkbox.

For the delete dialog I cannot ask LoadingDialog2 whether it is showing without calling something this screen does not use yet. So I keep a boolean next to it. Two small helpers wrap show and dismiss and set or clear the flag. Every place that opened or closed the dialog goes through them: the title's right text, the cancel button and the successful delete response. The flag then reliably says whether the confirmation was open when the state is saved.

Saving is a plain onSaveInstanceState that calls super first and then writes the group id, the group name, infoVisible and the dialog flag under keys held as private constants. Restoring happens in a separate step that onCreate runs after bindListeners. It does nothing on a first start, when the bundle is null. Otherwise it reapplies the group through the shared helper, calls updateInfoVisibility with the saved flag, and reopens the dialog if it was open. It has to run after bindListeners because the reopened dialog's confirm and cancel buttons must already point at this screen, and after initData because it overrides what initData read from the intent. I prefer this to threading the bundle through initData. initData stays the first-start path it is today, and everything specific to recreation sits in one place.

Reopening the dialog means the old window's dialog must not outlive its activity. I add onDestroy to dismiss deleteDialog before calling super. The saved state has already recorded the flag by then, because on a recreation onSaveInstanceState runs before onDestroy. After a successful delete, finish leads to onDestroy and dismiss is called a second time. LoadingDialog2 is probably a Dialog subclass, for which a repeated dismiss is harmless. That still has to be checked.

Some comments have to follow. The class header says onActivityResult stores the returned group and now also has to say what survives recreation. The groupId and infoVisible docs mention only taps and the group change result. The comment on the starting call in initData and the ordering comment in onCreate must mention the new restore step.

What callers pass stays the same. The screen still reads exactly the same extras, including the odd ph_stauts key, and nothing in the two places that open it has to change. The group change screen is still started with request code 0 and the same extras, and the extras it returns are read under the same names.

I leave one thing out on purpose: a delete that is in flight during a rotation. The task was created with the old activity, so its response reaches that instance. The new instance may show the confirmation again, and a second confirm would send another request. Fixing that means changing how requests are tied to the screen, which is a separate piece of work.

A test should pin down four things. First, with a recreation after a group change result of "g2", a confirm sends "g2" and the row shows the new name. Second, recreating with the info section open keeps it open, and the next bar tap closes it. Third, ticking the checkbox directly shows the layout and leaves infoVisible true. Fourth, recreating with the confirmation open shows it again with working buttons, while recreating after a cancel does not.

On a first start with the checkbox unticked, behaviour is unchanged. The layout is gone, infoVisible is false, the first bar tap shows the section, and the dialog opens only from the title's right text.

@@ -4,7 +4,9 @@
  * finds the views, fills them from the extras and wires the clicks. Delete shows a confirm dialog
  * and sends a PatientDeleteTask with the current group and patient ids; its success response
  * closes the screen. Group change starts PatientGroupChange with request code 0 and the group
- * list. onActivityResult then stores the returned group so later actions use it.
+ * list. onActivityResult then stores the returned group so later actions use it. The current
+ * group, the info section's visibility and an open delete dialog are saved and put back when the
+ * system recreates the screen, so a rotation does not return to the group from the intent.
  */
 package com.drasafen.doctor.patient;
 
@@ -35,14 +37,22 @@
 import org.json.JSONObject;
 
 public class PatientInfo extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Keys under which the screen keeps its own state when the system recreates it.
+     */
+    private static final String STATE_GROUP_ID      = "state_group_id";
+    private static final String STATE_GROUP_NAME    = "state_group_name";
+    private static final String STATE_INFO_VISIBLE  = "state_info_visible";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     private Context             context;
     private String              name;
     private String              sex;
     private String              age;
     private String              phone;
     /**
-     * Current group id. It is updated from the group change result, so a later delete or group
-     * change uses the new group.
+     * Current group id. It is updated from the group change result and kept in the saved state,
+     * so a later delete or group change uses the new group even after the screen is recreated.
      */
     private String              groupId;
     private String              patientId;
@@ -78,7 +88,14 @@
     private final int           defaultState   = 0;
     private LoadingDialog2      deleteDialog   = null;
     /**
-     * Flipped by each tap on the info bar; starts false.
+     * Whether the delete dialog is open. Set and cleared only through showDeleteDialog and
+     * dismissDeleteDialog, and saved so a recreated screen can open the dialog again.
+     */
+    private boolean             deleteDialogShowing = false;
+    /**
+     * Whether the info section is shown. Written only by updateInfoVisibility, so it always
+     * matches the checkbox and the layout. Flipped by a tap on the info bar or the checkbox, taken
+     * from the checkbox on a first start and from the saved state after a recreation.
      */
     private Boolean             infoVisible    = false;
     
@@ -88,6 +105,8 @@
      * removes it with GONE.
      */
     private void updateInfoVisibility(Boolean infoVisibility) {
+        // Recorded here so the info bar, the checkbox and the saved state all read one value.
+        infoVisible = infoVisibility;
         if(infoVisibility) {
         
             showInfoCheck.setChecked(true);
@@ -152,7 +171,9 @@
         phoneView.setText(phone);
         groupNameView.setText(groupName);
         idView.setText(idNo);
-        // Applies the checkbox's starting state to the info layout.
+        // Applies the checkbox's starting state to the info layout and to infoVisible, so the
+        // first tap on the info bar always flips what is shown. A recreated screen overrides this
+        // in restoreState.
         updateInfoVisibility(showInfoCheck.isChecked());
         if (deleteDialog == null) {
             // Created once. Its confirm and cancel buttons are wired in bindListeners.
@@ -181,6 +202,8 @@
         LoadingDialog2.confirmButton.setOnClickListener(this);
         LoadingDialog2.cancelButton.setOnClickListener(this);
         infoBar.setOnClickListener(this);
+        // A tap on the checkbox itself shows or hides the info section like a tap on the bar.
+        showInfoCheck.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -195,16 +218,64 @@
         RongIM.getInstance().startPrivateChat(context, patientIdStr, title);
     }
 
+    /**
+     * Makes the given group the current one: the name is shown and kept, and the id is used by a
+     * later delete or group change.
+     */
+    private void applyGroup(String newGroupName, String newGroupId) {
+        groupName = newGroupName;
+        groupId = newGroupId;
+        groupNameView.setText(groupName);
+    }
+
+    /**
+     * Opens the delete confirm dialog and remembers that it is open.
+     */
+    private void showDeleteDialog() {
+        deleteDialog.show();
+        deleteDialogShowing = true;
+    }
+
+    /**
+     * Closes the delete confirm dialog and remembers that it is closed.
+     */
+    private void dismissDeleteDialog() {
+        deleteDialog.dismiss();
+        deleteDialogShowing = false;
+    }
+
+    /**
+     * Puts back what the screen held before the system recreated it. The intent still carries the
+     * group the screen was opened with, so a group chosen since then only survives through the
+     * saved state. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            applyGroup(savedInstanceState.getString(STATE_GROUP_NAME),
+                    savedInstanceState.getString(STATE_GROUP_ID));
+        }
+        updateInfoVisibility(savedInstanceState.getBoolean(STATE_INFO_VISIBLE, infoVisible));
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            // The dialog's buttons are already wired by bindListeners at this point.
+            showDeleteDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patientinfo_new);
         titleText.setText(R.string.paitent_info);
         // initViews must run first because initData writes into the views it finds, and
-        // bindListeners needs the dialog that initData creates.
+        // bindListeners needs the dialog that initData creates. restoreState runs last: it
+        // overrides what initData read from the intent and may reopen the wired dialog.
         initViews();
         initData();
         bindListeners();
+        restoreState(savedInstanceState);
 
     }
 
@@ -222,7 +293,7 @@
             // Only the delete response is handled. On success the dialog closes, a toast shows and
             // the screen finishes.
             if ("doctor.patient.delete".equals(type)) {
-                this.deleteDialog.dismiss();
+                dismissDeleteDialog();
                 showToast("删除成功");
                 finish();
             }
@@ -241,9 +312,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    groupNameView.setText(data.getStringExtra("new_group_name"));
-                    // Stored so that a later delete or group change uses the new group.
-                    groupId = data.getStringExtra("new_group_id");
+                    // Stored, not just shown, so that a later delete or group change uses the new
+                    // group and the saved state carries it across recreation.
+                    applyGroup(data.getStringExtra("new_group_name"),
+                            data.getStringExtra("new_group_id"));
                     break;
 
                 default:
@@ -253,7 +325,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from outliving the screen
+        // when the system recreates it. The saved state has already recorded whether it was open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A tap on the checkbox, or the system putting back its checked state, goes through the
+        // same path as a tap on the info bar. The comparison stops the setChecked call inside
+        // updateInfoVisibility from coming round again.
+        if (isChecked != infoVisible) {
+            updateInfoVisibility(isChecked);
+        }
     }
 
     @Override
@@ -262,10 +359,10 @@
         switch (v.getId()) {
             case R.id.tv_title_right:
                 // The right title text opens the delete confirm dialog.
-                deleteDialog.show();
+                showDeleteDialog();
                 break;
             case R.id.tv_cancel_delete_patient:
-                deleteDialog.dismiss();
+                dismissDeleteDialog();
                 break;
             case R.id.tv_confirm_delete_patient:
                 // Sends the current group id and patient id. The response comes back with type
@@ -274,8 +371,7 @@
                 break;
             // show/hide patient row info.
             case R.id.rl_patient_info_bar:
-                infoVisible = !infoVisible;
-                updateInfoVisibility(infoVisible);
+                updateInfoVisibility(!infoVisible);
                 break;
 
             case R.id.iv_group_change:
